The recommended video tests pin down too little. The tag on loaded items is only ever checked for a saved source of "push", so a view model that always tagged items "push" would pass. The rows are only checked for one video followed by one news item, so an adapter that chose the view type by position would pass too. Please cover a second saved source, and a longer list where news comes first and alternates with videos, checking row types, news titles, the recommended flag and lookups by position. All existing checks must stay.

The file has two jobs: to show that the recommended videos carry the source saved in the state handle, and to show that the adapter gives each item the right kind of row. Both are checked today, but each with a single input, and in both cases that input is one that a wrong implementation could satisfy by accident.

Take the source first. load() has no parameters and always puts "push" under "from" in the SavedStateHandle, and the test asserts that every sourceTag equals "push". If the view model ignored the saved value and wrote the literal "push", the assertion would hold just the same. The test's own comment says that the tag takes the saved value, but with one value a constant and a copy look alike. Only a second value tells them apart.

I let load() take the source as an argument with "push" as its default. The present call load() then builds exactly the same map as before, with class id "12" and article id "5001", and the existing test needs no change. The alternative is a second loader that repeats the construction and the polling, but that would duplicate the thirty-second wait and its explanation for the sake of one string. Making the ids variable as well would be pointless here, because the stub server probably answers only for the ones already in use.

With load("detail") the handle holds "detail" under "from", and the new case expects every tag to be "detail". A hard-coded "push" tag satisfies the current assertion and fails this one. I also assert the two titles in that case, for two reasons. A check with all is true for an empty list, so the tag assertion alone could pass with nothing loaded. And the source should label the videos, not change which ones arrive. That last point rests on the stub server answering the same way whatever the source is, which is probably so but is worth confirming when the case first runs.

Now the rows. The adapter gets a video and then a news item, and the test expects a VideoView at position 0 and a NewsNormalView at position 1. A getItemViewType that returned the video type for position 0 and the news type for everything else would pass. There is also just one news row, so its title cannot reveal a bind that picks the wrong news item, and only one video whose isRecommendedVideo flag is examined.

An alternating list of four closes those gaps together: news, video, news, video. The expected answers to "is this a VideoView" are false, true, false, true. The position-based adapter I describe would give true, false, false, false, so it fails at once. The two news items have different titles, so rows 0 and 2 must each show their own text, and an adapter that bound the first news item twice would be caught. Both videos must carry the recommended flag, so marking only the first is not enough. Finally getItemAt is compared with the item at each of the four positions, which complements the present check at position 1 and the null at position 2 for a two-item list.

Creating and binding rows by hand takes a parent FrameLayout, a loop over itemCount and the create-then-bind pair for each position. The new case needs precisely that, so I move it into a bindRows helper that both row tests call, together with the comment on why no layout pass is needed. The existing test still makes the same calls in the same order and gets the same list of item views. The helper declares its result as a list of View, which calls for one more import. Copying the loop instead would leave two versions of a slightly subtle sequence to keep in step.

I deliberately do not assert that the recommended flag is false before the adapter sees a video. Whether it is set when items are handed over or when a row is bound is the adapter's business, and nothing in these tests depends on the starting value. For the same reason I do not look for a title inside the video rows: the tests only use the title view of a news row, and how the video row is laid out would have to be checked first.

The opening comment of the file counts the tests and describes the second as using one video and one news item, which would no longer be the whole truth. It has to say that the source is "push" unless a test names another, and that two tests cover loading while two cover rows. No production code is involved, and every present assertion stays as it is, including the lookup past the end.

@@ -1,12 +1,14 @@
 /*
  * Before each test a stub server is started, and load() builds RecommendedVideoViewModel from a
- * SavedStateHandle holding a class id, an article id and a source. load() then polls until
- * dataList is filled from that server. The first test checks the items it gets and their tag. The
- * second test gives the adapter one video and one news item and builds each row by hand, to check
- * view types, binding, the recommended flag and a lookup past the end.
+ * SavedStateHandle holding a class id, an article id and a source, "push" unless a test names
+ * another. load() then polls until dataList is filled from that server. The first two tests check
+ * the items it gets and that their tag is the saved source. The other two give the adapter videos
+ * and news items, and bindRows() builds each row by hand, to check view types, binding, the
+ * recommended flag and lookups by position, also past the end.
  */
 package com.evnedor.wxhn.newslist.recommendedVideos
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.SavedStateHandle
@@ -43,8 +45,17 @@
         server.stop()
     }
 
-    private fun load(): List<BaseViewModel> {
-        val viewModel = RecommendedVideoViewModel(SavedStateHandle(mapOf("classId" to "12", "newsId" to "5001", "from" to "push")))
+    private fun bindRows(adapter: MyRecommendedVideoRecyclerViewAdapter): List<View> {
+        val parent = FrameLayout(BaseApplication.INSTANCE!!)
+        // Each row is created for its view type and then bound, the way RecyclerView would do it,
+        // without needing a layout pass.
+        return (0 until adapter.itemCount).map { position ->
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
+        }
+    }
+
+    private fun load(from: String = "push"): List<BaseViewModel> {
+        val viewModel = RecommendedVideoViewModel(SavedStateHandle(mapOf("classId" to "12", "newsId" to "5001", "from" to from)))
         // The timeout is thirty seconds instead of the default ten, because this load makes a
         // network round trip to the stub server.
         TestSupport.waitFor(30_000) { viewModel.dataList.value != null }
@@ -60,17 +71,19 @@
     }
 
     @Test
+    fun anotherSavedSourceChangesTheTagButNotTheVideos() {
+        val cloud = load("detail").map { it as RecommendedVideoData }
+        assertEquals(listOf("云端推荐：夜游湘江", "云端推荐：长沙臭豆腐探店"), cloud.map { it.newsList.title })
+        assertTrue(cloud.all { it.sourceTag == "detail" })
+    }
+
+    @Test
     fun videosGetVideoRowsMarkedAsRecommendedAndOtherItemsNewsRows() {
         val video = VideoViewModel().apply { title = "航拍六号线" }
         val news = NewsNormalViewModel().apply { title = "六号线沿线公交线路调整" }
         val adapter = MyRecommendedVideoRecyclerViewAdapter()
         adapter.setItems(listOf(video, news))
-        val parent = FrameLayout(BaseApplication.INSTANCE!!)
-        // Each row is created for its view type and then bound, the way RecyclerView would do it,
-        // without needing a layout pass.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
-        }
+        val rows = bindRows(adapter)
         assertTrue(rows[0] is VideoView)
         assertTrue(rows[1] is NewsNormalView)
         assertTrue(video.isRecommendedVideo)
@@ -79,4 +92,22 @@
         // Position 2 is past the two items, and the adapter returns null instead of throwing.
         assertEquals(null, adapter.getItemAt(2))
     }
+
+    @Test
+    fun rowsFollowTheirItemsWhenNewsAndVideosAlternate() {
+        val bridgeNews = NewsNormalViewModel().apply { title = "大桥夜间封闭施工" }
+        val firstVideo = VideoViewModel().apply { title = "江边烟花回放" }
+        val parkNews = NewsNormalViewModel().apply { title = "公园荷花进入盛花期" }
+        val secondVideo = VideoViewModel().apply { title = "山顶日出" }
+        val adapter = MyRecommendedVideoRecyclerViewAdapter()
+        adapter.setItems(listOf(bridgeNews, firstVideo, parkNews, secondVideo))
+        val rows = bindRows(adapter)
+        // News comes first here, so a view type chosen by position would not pass.
+        assertEquals(listOf(false, true, false, true), rows.map { it is VideoView })
+        assertTrue(rows[0] is NewsNormalView && rows[2] is NewsNormalView)
+        assertEquals("大桥夜间封闭施工", rows[0].findViewById<TextView>(R.id.title).text)
+        assertEquals("公园荷花进入盛花期", rows[2].findViewById<TextView>(R.id.title).text)
+        assertTrue(firstVideo.isRecommendedVideo && secondVideo.isRecommendedVideo)
+        assertEquals(listOf(bridgeNews, firstVideo, parkNews, secondVideo), (0..3).map { adapter.getItemAt(it) })
+    }
 }
